When a user opens a reading from the blood pressure list and then comes back, nothing shows which reading they just looked at. The rows look alike, so someone checking readings one after another easily loses their place, and more so if the reading has moved to another row in the meantime.

The reading opened last should stand out in the list on return. If it now sits in a different row, the list should bring that row into view. If the reading no longer exists, no row should stand out. Opening a reading should work as it does today.

The list keeps no memory of what the user opens. `onBloodPressureClicked` receives both the `BloodPressure` and its `position`, but its first step is to prepare the shared view model for navigation, and nothing in the list's own state records the tap. When a `GetAllBloodPressure` state arrives, the observer only hands `it.list` to `adapter.updateData`. By the time the user is back, the information needed to point at the right row is gone, although the click callback had it.

So the fragment has to remember the tapped reading across the trip to the detail screen. The adapter is already a field that outlives the view and is reattached in `initView`, so plain fields beside it have a suitable lifetime. I keep the reading in `openedReading` and its row in `openedPosition`, which starts as `RecyclerView.NO_POSITION`. Both are lost if the fragment instance itself is recreated, for example on rotation. I accept that, because the mark is a convenience for finding one's place and not data.

Remembering only the position would be simpler but wrong. A reading may be changed or deleted from the detail screen, and then the same row number can belong to a different reading. The identity has to come from `id`, so each new list is searched for the entry whose `id` equals that of the opened reading. I compare ids rather than objects because a fresh query probably returns new instances, and their other values may have changed as well.

For the visual part, I considered animating or colouring the row view after the update. That is fragile, because `updateData` probably rebinds the rows, and a recycled view would carry its colour to another reading. An `ItemDecoration` avoids this: it looks up the row by adapter position on each drawing pass and leaves the row views untouched. It also needs no change to the adapter. I draw in `onDrawOver`, since a row with an opaque background would hide anything painted beneath it. The tint is the theme's `colorControlHighlight`, which is normally translucent, so the text stays readable; if the theme lacks it, a light translucent black is used.

Scrolling should be restrained. The tapped row was on screen when it was tapped, and the `RecyclerView` has an id, so its scroll position is probably restored when the view is rebuilt. I therefore call `scrollToPosition` only when the reading's index differs from the remembered one. This also suits the way observed state behaves: a new view lifecycle probably receives the last result again before the reloaded one arrives. The older result finds the reading in its old row and does nothing visible, while the newer one can still move the mark and scroll. A mark consumed by the first result would be used up on outdated data.

Take a list with ids 31, 30, 29 and 28, where the user taps 29 in row 2. Today, a result with the same order on return just refreshes the adapter, and row 2 looks like its neighbours. With the new behaviour the search gives index 2, which equals `openedPosition`, so the list stays where it is and row 2 is tinted. If the reading now comes last, in the order 31, 30, 28, 29, the search gives 3, so the list scrolls to row 3 and the tint is drawn there.

If reading 29 is deleted, the search over 31, 30 and 28 returns -1, which is also the value of `NO_POSITION`. In that case `openedReading` is cleared and no row is tinted, instead of 28 inheriting the mark by sitting in row 2. The decoration has to return early for `NO_POSITION`, because a view holder whose position is currently invalid reports that same value and could otherwise match. Before anything has been opened, `markOpenedReading` returns at once and the list looks as it does now.

This relies on the adapter showing the readings in the order of `it.list`, one row per reading. That is probably so, but it still has to be checked in `BloodPressureAdapter`. The decoration must be added in `initView` alongside the adapter, because each rebuilt view brings a new `RecyclerView`. The colour is resolved there too, so it follows the current theme. The file's header comment should also mention the tinted row.

A test should pin down the four outcomes: no tint before any tap, a tint without scrolling when the index is unchanged, a tint with scrolling when the reading has moved, and no tint after deletion. It is also worth delivering an old result followed by a new one, and checking that the mark ends up where the second list puts the reading.

@@ -2,12 +2,16 @@
  * Shows the stored blood pressure readings in a list and opens the detail screen for the one the
  * user taps. initData asks the view model for all readings. The view-state observer set up in
  * initListener pushes each GetAllBloodPressure result into the adapter, and the adapter reports
- * taps back through onBloodPressureClicked. A banner is loaded or hidden depending on a preference
+ * taps back through onBloodPressureClicked. The row of the reading opened last is tinted, and the
+ * tint follows that reading to its new row. A banner is loaded or hidden depending on a preference
  * flag.
  */
 package com.pritevik.ui.fragments.bloodpressure
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevik.base.BaseFragment
 import com.pritevik.bloodsugartracker.glucosetracker.R
 import com.pritevik.bloodsugartracker.glucosetracker.databinding.FragmentBloodPressureListBinding
@@ -45,8 +49,37 @@
      */
     private val adapter = BloodPressureAdapter(this)
 
+    /**
+     * The reading opened last from this list and the row it was last found in. Both outlive the
+     * view, so they are still known when the user comes back from the detail screen.
+     */
+    private var openedReading: BloodPressure? = null
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    private val openedRowPaint = Paint()
+
+    /**
+     * Tints the row at openedPosition. The tint is drawn over the row so that an opaque row
+     * background cannot hide it.
+     */
+    private val openedRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, openedRowPaint)
+        }
+    }
+
     override fun initView() {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // Light translucent black if the theme does not define the colour.
+        openedRowPaint.color = attrs.getColor(0, 0x1F000000)
+        attrs.recycle()
+
         binding.rcvBlood.adapter = adapter
+        binding.rcvBlood.addItemDecoration(openedRowDecoration)
     }
 
     override fun initData() {
@@ -61,6 +94,7 @@
                 when (it) {
                     is BloodPressureViewModel.ViewState.GetAllBloodPressure -> {
                         adapter.updateData(it.list)
+                        markOpenedReading(it.list)
                     }
                     else -> {
 
@@ -74,7 +108,26 @@
         }
     }
 
+    /**
+     * Finds the reading opened last in the new list by its id. The list scrolls only if the reading
+     * has moved to another row; if the reading is gone, the tint is dropped.
+     */
+    private fun markOpenedReading(list: List<BloodPressure>) {
+        val opened = openedReading ?: return
+        // indexOfFirst returns -1 for a missing reading, which is also NO_POSITION.
+        val position = list.indexOfFirst { it.id == opened.id }
+        if (position == RecyclerView.NO_POSITION) {
+            openedReading = null
+        } else if (position != openedPosition) {
+            binding.rcvBlood.scrollToPosition(position)
+        }
+        openedPosition = position
+        binding.rcvBlood.invalidate()
+    }
+
     override fun onBloodPressureClicked(bloodPressure: BloodPressure, position: Int) {
+        openedReading = bloodPressure
+        openedPosition = position
         // The flag is set on the shared view model before navigating, so it is already in place
         // when the next screen starts.
         mainViewModel.openDetailBloodPressureFromList = true
